The sync jobs only get an immediate run when the application process starts. If the process stays alive, or a background job started it long before anyone opened a screen, a person who comes back to the app sees whatever the last periodic run fetched. Returning to the app should request a fresh sync of all six kinds when the last immediate request is at least fifteen minutes old, or one minute old if a chat, appointment or follow-up sync has failed since. Rotation and moving between screens must not count as returning. Start-up scheduling and notifications stay as they are.

The need shows in the scheduling block of onCreate. It calls scheduleImmediately and then schedulePeriodic on each of six schedulers, and onCreate of an application object runs once per process. Android can keep a process alive for hours after the last screen is gone, so someone who reopens the app then gets no new immediate run. They depend on the periodic job, whose timing the system decides.

The activity callbacks are where a return to the app can be noticed, and at present they do nothing with it. The bodies of onActivityStarted and onActivityStopped are both empty. Only resuming and pausing have an effect, and that effect concerns the statistic logger. The application object therefore has both the schedulers and the lifecycle events in hand, but nothing connects them.

I want to base the decision on the time since the last immediate request, not on how long the app was in the background. Measuring background time misses one case: a job can start the process with no screen at all, and the first screen may open hours later. In that case there is no earlier moment of leaving to measure from. The time of the last request covers that case and the ordinary return with one rule. It also prevents a duplicate at a normal launch, because onCreate has just made a request when the first screen starts.

To detect the return I count started activities, and the app enters the foreground when the count goes from zero to one. Resume and pause are the wrong pair for this, because one screen is normally paused before the next one resumes, so every navigation would look like a return. Start and stop overlap instead: the new screen starts before the old one stops. The count then goes from one to two and back to one, and never touches zero.

Rotation is the exception, because the only activity is stopped and then recreated, which takes the count to zero and back. On each stop I remember activity.isChangingConfigurations, and the next start that brings the count to one is ignored if that flag is set. The following stop overwrites the flag, so a genuine departure after a rotation is still recognised. Without this, turning the phone twenty minutes after launch would request six jobs for no reason.

The time rule goes into a small nested class, ForegroundSyncGate, which receives the current time as an argument. It records the last request, records failures and answers whether a sync is due. Keeping it free of Android calls means that its boundaries can be tested with plain numbers. For the clock I pass SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the date, whereas uptimeMillis stops while the device sleeps.

Fifteen minutes is a compromise. It is also the shortest period the platform's job scheduler accepts for periodic work, so a return to the app does not ask for syncs more often than a periodic job could. A failed sync is different, because the app may have been offline at the first attempt, and waiting the full interval would leave old data on the screen after the connection is back. After a failure I therefore lower the wait to one minute. I do not drop it to zero, because a sync that keeps failing would then queue all six jobs each time somebody switches apps.

The failure signal already reaches this class. In onEvent, a chat, appointment or follow-up result that is not SUCCESS passes through all three conditions and nothing happens. One more branch at the end of that chain, which tests only the three types, is reached exactly by those unsuccessful results. Other result types stay ignored, because the present code reads result only after a cast to one of the three types, and I do not want to assume that the common type offers it. The existing notification branches need no change.

Threading matters at this point. The @Subscribe annotation names no thread mode, so EventBus delivers on the posting thread, which is probably a background thread for sync results. The gate's two fields are therefore marked @Volatile. The order also matters: requestSync records the request, which clears the failure mark, before it starts the background block. If it did so afterwards, a very quick failure from the new run could be erased. A late failure from an earlier run can at worst bring the next attempt forward.

The twelve scheduling calls move into requestSync, with a parameter that says whether the periodic jobs are wanted too. Two helpers, one for immediate and one for periodic jobs, look tidier, but they would run in two background blocks and lose today's order, in which each scheduler gets its immediate call directly before its periodic one. With one block and a condition, onCreate produces the same twelve calls in the same order. A return to the foreground produces only the six immediate calls, because the periodic jobs are already registered by then.

Take a process that starts when elapsedRealtime is 5000 and shows its first screen at 6000. Today that start does nothing, and with the gate it also requests nothing, since 1000 is below 900000. The user leaves and comes back at 7205000. Today onActivityStarted is still empty, so no job is requested. With the gate the difference is 7200000, which is at least 900000, so the six immediate jobs are requested and 7205000 becomes the new reference time.

Now suppose that the chat sync of the same process fails shortly after start. Today the result falls through onEvent without a trace. With the gate the failure mark is set and the required wait becomes 60000. A return at 64999 is 59999 after the request and stays quiet, while a return at 65000 is exactly 60000 after it and triggers a sync. The new request clears the mark, so the fifteen-minute rule applies again unless another sync fails.

One point outside this class still has to be checked: what scheduleImmediately does when an earlier immediate job is queued or running. It is already called on every process start, so it probably tolerates repetition, but an upload in progress should not be cancelled by a second request. Also, a sync requested on return can lead to a notification while the app is open. Periodic runs can probably cause that today as well, so I leave the notification rules alone.

Tests should pin the gate first: due before any request, not due at 899999 after one, due at 900000, and the same boundary at 60000 after a failure. A test of the lifecycle should show that a second activity starting before the first one stops requests nothing, that a stop for a configuration change requests nothing, and that a real stop followed by a late start requests the immediate jobs once. The existing tests for account rules and background jobs use AndroidApplication as a type, and its public members keep their names and signatures, so those tests should still compile.

@@ -4,13 +4,15 @@
  * registers lifecycle callbacks, prepares the database and files, queues the sync jobs and
  * subscribes to EventBus. FetchDataEvent results arrive in onEvent and turn into user
  * notifications. The activity callbacks log when a screen is entered or left, and they log a
- * heartbeat every minute while a screen stays resumed.
+ * heartbeat every minute while a screen stays resumed. They also notice when the app returns to the
+ * foreground, which requests the immediate sync jobs again if the last request is old enough.
  */
 package health.mentalis.android
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.multidex.MultiDexApplication
 
@@ -50,7 +52,54 @@
          * Handler.postDelayed.
          */
         const val VIEW_HEARTBEAT_INTERVAL = 60000L
-    }
+
+        /**
+         * Minimum age in milliseconds of the last immediate sync request before a return to the
+         * foreground makes a new one, so 900000 is 15 minutes.
+         */
+        const val FOREGROUND_SYNC_INTERVAL = 900000L
+
+        /**
+         * Used instead of FOREGROUND_SYNC_INTERVAL when a sync has failed since the last request,
+         * so 60000 is one minute.
+         */
+        const val FOREGROUND_SYNC_RETRY_INTERVAL = 60000L
+    }
+
+    /**
+     * Decides whether a return to the foreground is due for a new immediate sync. All times are
+     * milliseconds of one monotonic clock and are passed in by the caller.
+     */
+    internal class ForegroundSyncGate(
+        private val interval: Long,
+        private val retryInterval: Long
+    ) {
+
+        // Volatile because failures are reported on whichever thread posts the sync result, while
+        // requests are made on the main thread.
+        @Volatile
+        private var lastRequestTime: Long? = null
+        @Volatile
+        private var failedSinceLastRequest = false
+
+        fun onSyncRequested(now: Long) {
+            lastRequestTime = now
+            failedSinceLastRequest = false
+        }
+
+        fun onSyncFailed() {
+            failedSinceLastRequest = true
+        }
+
+        fun isSyncDue(now: Long): Boolean {
+            val lastTime = lastRequestTime ?: return true
+            val requiredInterval = if (failedSinceLastRequest) retryInterval else interval
+            return now - lastTime >= requiredInterval
+        }
+    }
+
+    private val foregroundSyncGate =
+        ForegroundSyncGate(FOREGROUND_SYNC_INTERVAL, FOREGROUND_SYNC_RETRY_INTERVAL)
 
     /**
      * Assigned as the first step of onCreate; reading any lazy property below before that throws
@@ -114,27 +163,9 @@
 
         fileUtils.initializeApplicationRootDirectory()
 
-        // Scheduling runs inside the background helper, so onCreate does not wait for it; each
-        // scheduler requests one immediate run and then a periodic one.
-        background {
-            uploadJobScheduler.scheduleImmediately(this@AndroidApplication)
-            uploadJobScheduler.schedulePeriodic(this@AndroidApplication)
-
-            chatSyncJobScheduler.scheduleImmediately(this@AndroidApplication)
-            chatSyncJobScheduler.schedulePeriodic(this@AndroidApplication)
-
-            appointmentSyncJobScheduler.scheduleImmediately(this@AndroidApplication)
-            appointmentSyncJobScheduler.schedulePeriodic(this@AndroidApplication)
-
-            emergencyContactSyncJobScheduler.scheduleImmediately(this@AndroidApplication)
-            emergencyContactSyncJobScheduler.schedulePeriodic(this@AndroidApplication)
-
-            followUpTreatmentSyncJobScheduler.scheduleImmediately(this@AndroidApplication)
-            followUpTreatmentSyncJobScheduler.schedulePeriodic(this@AndroidApplication)
-
-            appContentSyncJobScheduler.scheduleImmediately(this@AndroidApplication)
-            appContentSyncJobScheduler.schedulePeriodic(this@AndroidApplication)
-        }
+        // The only place that schedules the periodic jobs; later requests, made when the app
+        // returns to the foreground, ask for immediate runs only.
+        requestSync(includePeriodic = true)
 
         Fresco.initialize(this)
 
@@ -156,8 +187,62 @@
     }
 
     /**
-     * Only SUCCESS results of the three matched result types produce notifications; failed results
-     * and other types are ignored. The smart casts let each branch read the fields of its subtype.
+     * Requests one immediate run of every sync job and, if includePeriodic is true, schedules the
+     * periodic run of each job directly after its immediate one.
+     */
+    private fun requestSync(includePeriodic: Boolean) {
+        // Recorded before the jobs are scheduled, so a quick failure of one of these runs is not
+        // cleared again.
+        foregroundSyncGate.onSyncRequested(SystemClock.elapsedRealtime())
+
+        // Scheduling runs inside the background helper, so the caller does not wait for it.
+        background {
+            uploadJobScheduler.scheduleImmediately(this@AndroidApplication)
+            if (includePeriodic) {
+                uploadJobScheduler.schedulePeriodic(this@AndroidApplication)
+            }
+
+            chatSyncJobScheduler.scheduleImmediately(this@AndroidApplication)
+            if (includePeriodic) {
+                chatSyncJobScheduler.schedulePeriodic(this@AndroidApplication)
+            }
+
+            appointmentSyncJobScheduler.scheduleImmediately(this@AndroidApplication)
+            if (includePeriodic) {
+                appointmentSyncJobScheduler.schedulePeriodic(this@AndroidApplication)
+            }
+
+            emergencyContactSyncJobScheduler.scheduleImmediately(this@AndroidApplication)
+            if (includePeriodic) {
+                emergencyContactSyncJobScheduler.schedulePeriodic(this@AndroidApplication)
+            }
+
+            followUpTreatmentSyncJobScheduler.scheduleImmediately(this@AndroidApplication)
+            if (includePeriodic) {
+                followUpTreatmentSyncJobScheduler.schedulePeriodic(this@AndroidApplication)
+            }
+
+            appContentSyncJobScheduler.scheduleImmediately(this@AndroidApplication)
+            if (includePeriodic) {
+                appContentSyncJobScheduler.schedulePeriodic(this@AndroidApplication)
+            }
+        }
+    }
+
+    /**
+     * At a normal launch this does nothing, because onCreate has just requested a sync.
+     */
+    private fun onEnterForeground() {
+        if (foregroundSyncGate.isSyncDue(SystemClock.elapsedRealtime())) {
+            requestSync(includePeriodic = false)
+        }
+    }
+
+    /**
+     * Only SUCCESS results of the three matched result types produce notifications. Any other
+     * result of these types shows nothing, but shortens the wait before a return to the foreground
+     * syncs again; other types are ignored. The smart casts let each branch read the fields of its
+     * subtype.
      */
     @Subscribe
     @SuppressWarnings("unused")
@@ -184,12 +269,18 @@
             if (event.fetchDataResult.newFollowUpTreatmentFetched) {
                 notificationFactory.showNewFollowUpTreatmentNotification()
             }
+        } else if (event.fetchDataResult is ChatMessageFetchDataResult
+            || event.fetchDataResult is AppointmentFetchDataResult
+            || event.fetchDataResult is FollowUpTreatmentFetchDataResult) {
+            // The SUCCESS results of these types are handled above, so this one has failed.
+            foregroundSyncGate.onSyncFailed()
         }
     }
 
     /**
      * Tracks the resumed activity to send screen enter, leave and heartbeat events to that
-     * screen's statistic logger.
+     * screen's statistic logger, and counts the started activities to notice when the app returns
+     * to the foreground.
      */
     val activityLifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
 
@@ -197,6 +288,11 @@
         // thread that constructs the application.
         private val handler: Handler = Handler()
         private var currentActivity: Activity? = null
+
+        // While one screen opens another, the new one starts before the old one stops, so the
+        // count reaches 0 only when the app is left or its only activity is recreated.
+        private var startedActivityCount = 0
+        private var stoppedForConfigurationChange = false
 
         // The finally block posts the callback again even when logging throws, so heartbeats keep
         // coming every 60 s until stopHeartbeat removes the pending post.
@@ -212,8 +308,13 @@
 
         }
 
+        // A start that follows a configuration change, such as a rotation, is not a return to the
+        // app.
         override fun onActivityStarted(activity: Activity) {
-
+            startedActivityCount++
+            if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+                onEnterForeground()
+            }
         }
 
         // The first heartbeat fires one interval after resume, not at once; a screen left within
@@ -233,7 +334,9 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            startedActivityCount--
+            // Overwritten on every stop, so leaving the app after a rotation is recognised again.
+            stoppedForConfigurationChange = activity.isChangingConfigurations
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
